Every time the login screen opens, the mobile field is empty and the code tab is selected, even for someone who logged in with a password on this device a moment ago. The screen should remember the mobile number and login mode of the last successful login and come back with them already filled in. That saves retyping the number and re-picking the tab each time.

Today the screen always starts from the same blank state. initView only wires the click listeners, and login_type starts as false, so the code tab is active and findCode is visible. On a successful accountLogin or mobileLogin, success parses the reply into MyApplication.member and stores the raw reply under "member" in the "user" setting. Nothing records which number was typed or which tab was used. The information is known at that moment: httpPost copies the field into mobileNumber just before posting, and login_type says which tab was active.

I keep this separate from the "user" setting. That setting holds the server reply as-is, and other code probably reads it back as a member. Adding fields to it would change a stored format something else may depend on. So I use a small private preferences file of its own, written with getSharedPreferences, which the activity has as a Context. Chaining the calls avoids a new import. The key names sit in constants next to two private helpers, saveLastLogin and restoreLastLogin.

I save the values in success right after the "user" setting, before the MyApplication.CID null check. A login that succeeds without a CID still counts, even though the screen stays open. Only the two login URLs reach that branch, so a successful getVerificationCode or bindCid reply stores nothing. Failed logins go through error, so they store nothing either. restoreLastLogin runs at the end of initView, once ButterKnife has bound the views. It fills mobile and moves the cursor to the end. For password mode I call onClick(pw_login) rather than repeat its body, so the tab colours, underline, findCode visibility and field swap all stay in one place. A stored false needs nothing, because the layout already starts in code mode. A missing key gives null, so an empty mobile field stays untouched.

One edge case: mobileNumber is also overwritten when findCode is pressed. If someone requests a code for one number while a login for another is still in flight, the later number would be stored. That is unlikely in practice and fails harmlessly, since the value is only a prefill the user can edit. A test should check that a successful password login with 13800000000 writes that number and true. It should also check that a fresh screen then shows the number with findCode gone and the password field visible. After an error reply, nothing should change.

For example, suppose a user logs in by password with 13800000000 and reopens the screen. Today they see an empty mobile field and the code tab. With the change, the field reads 13800000000, login_type is true, findCode is hidden and the password field is shown. If the last success was a code login with 13900000000, the number is prefilled and the code tab stays selected as before. On first use the screen looks exactly as it does now.

@@ -104,6 +104,36 @@
         tab_verification_login.setOnClickListener(this);
 
         rl_register.setOnClickListener(this);
+
+        restoreLastLogin();
+    }
+
+    /**
+     * Preferences file holding the mobile number and login mode of the last successful login, used
+     * only to prefill this screen.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_MOBILE = "mobile";
+    private static final String KEY_LAST_PASSWORD_LOGIN = "password_login";
+
+    //  回填上次成功登录的手机号码和登录方式
+    private void restoreLastLogin() {
+        String lastMobile = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && lastMobile.length() > 0) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+        }
+        if (getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getBoolean(KEY_LAST_PASSWORD_LOGIN, false)) {
+            onClick(pw_login);
+        }
+    }
+
+    //  保存本次成功登录的手机号码和登录方式
+    private void saveLastLogin() {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobileNumber)
+                .putBoolean(KEY_LAST_PASSWORD_LOGIN, login_type)
+                .apply();
     }
 
 
@@ -176,6 +206,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("member", msg);
             SaveNote.saveSettingNote(getApplicationContext(), "user", map);
+            // Remember the number and mode so the next visit to this screen starts with them.
+            saveLastLogin();
             // Without a CID no bind request goes out, so the screen stays open after a successful
             // login.
             if (MyApplication.CID == null) {
